The UDP receive loop is harder to follow than the work it does. The datagram packet it fills lives as mutable state on the channel, although only the loop needs it. The packet is tested for null after it has already been received into, so the real handling sits inside an else branch that always runs. Ordinary timeouts are told apart from real failures by a type test inside a general handler. Please make the loop state its cases plainly. Received data, reply target, log texts and the reaction to timeouts and errors must stay as they are.

The receive loop does a simple job: wait for a datagram, remember who sent it, hand a copy of its bytes to the callback, and go round again unless something has gone wrong. Three habits in the code obscure that. The packet is a field of the channel, initialised to null. Its handling is wrapped in a null test. And a single IOException handler first asks whether the exception is really a SocketTimeoutException. None of these produces a wrong result in normal use, but each makes a reader look for a case that is not there or that belongs somewhere else.

The null test is the clearest example. The packet is assigned from a constructor call just before the loop starts, and the test comes straight after socket.receive(packet). Had the packet been null, receive could not have filled it and would have failed before the test was reached. So the warning branch cannot run in any sensible sequence, and everything that matters sits one level deeper than it needs to. The test only looks reasonable because the variable is a field that starts as null, which suggests that some other code might clear it.

That is why I want to deal with the declaration and the test together. If I only deleted the test, the nullable field would remain and someone would probably put the guard back. With the packet declared as a local variable where it is constructed, it is evidently non-null for the whole loop, and the handling can follow the receive call directly. The field is private, so no other class can depend on it, and the code that uses UDPChannel only constructs it, connects, disconnects and sends.

For the exceptions, Java already has a way to say that one subtype is handled differently: a catch clause of its own. SocketTimeoutException is a subclass of IOException, so its clause has to come first; the other order would not compile. I keep the explicit continue there, because it says outright that a timeout is routine and the loop goes on to check its condition again. The general clause then begins directly with the stack trace and the error log, and the comment that covered both cases splits so that each half sits beside the code it describes.

Take a five-byte datagram at offset 0. Today the null test is false, the else branch records the address and port, getLength() gives 5, and the range from 0 to 5 is copied and passed on if the loop is not cancelled and there is a callback. Afterwards the packet length goes back to the buffer's 4096. Under the new lines the same statements run in the same order with the same values, only without the enclosing branch. An empty datagram also keeps its behaviour: the sender is recorded, the existing warning is logged, nothing reaches the callback, and the length is still reset.

For a timeout, the present code enters the IOException handler, finds the instanceof test true and continues without logging. With its own clause it continues straight away, equally silently. A plain SocketException, such as one raised when the socket is closed during a receive, is not a timeout, so it fails the instanceof test now and skips the first clause later. Either way it reaches the same stack trace and "Rx: " message.

There is one subtle effect of the local variable. If two receive loops on the same channel ever overlapped, they would currently share one packet object through the field, and afterwards each would have its own. They would still share receiveBuffer, so I do not regard this as making overlap safe; whether it can happen at all would need a separate check. I leave the buffer as a field because its size and truncation rule are documented there. I also leave the wording of the empty-datagram warning alone, even though it mentions null, since log texts are meant to stay.

A test should pin down the behaviour that must survive. Sending a long datagram and then a short one and then a long one again should deliver all three at their exact lengths, which guards the length reset. An empty datagram should produce no callback yet still make a reply possible. A receive timeout followed by a normal datagram should still deliver the datagram, showing that the loop carried on.

@@ -34,7 +34,6 @@
      * volatile.
      */
     private volatile DatagramSocket socket = null;
-    private DatagramPacket packet = null;
     /**
      * Datagrams longer than 4096 bytes are truncated to this size on receive.
      */
@@ -155,7 +154,7 @@
             ZLogger.d("isClosed:" + socket.isClosed());
             ZLogger.d("isConnected:" + socket.isConnected());
             changeState(STATE_CONNECTED);
-            packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+            DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
             // The multicast lock is held only while each receive waits and is released in finally
             // even when receive throws.
             while (!Thread.currentThread().isInterrupted() && !cancelled) {
@@ -164,34 +163,29 @@
                         multicastLock.acquire();
                     }
                     socket.receive(packet);
-                    if (packet == null) {
-                        ZLogger.w("mDatagramPacket == null");
-                    } else {
-                        // The sender is recorded even for an empty datagram, so an empty packet
-                        // still sets the reply target.
-                        destAddress = packet.getAddress();
-                        remotePort = packet.getPort();
-                        ZLogger.v(String.format(">> %s", packet.getAddress().getHostAddress()));
-                        if (packet.getLength() == 0) {
-                            ZLogger.w("mDatagramPacket == null || mDatagramPacket.getLength() == 0");
-                        } else if (!cancelled) {
-                            // A copy is needed because the buffer is reused by the next receive;
-                            // offset 0 and length 5, for example, yield a 5-byte array.
-                            byte[] received = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
-                            if (mCallback != null) {
-                                mCallback.onReceiveData(received);
-                            }
+                    // The sender is recorded even for an empty datagram, so an empty packet
+                    // still sets the reply target.
+                    destAddress = packet.getAddress();
+                    remotePort = packet.getPort();
+                    ZLogger.v(String.format(">> %s", packet.getAddress().getHostAddress()));
+                    if (packet.getLength() == 0) {
+                        ZLogger.w("mDatagramPacket == null || mDatagramPacket.getLength() == 0");
+                    } else if (!cancelled) {
+                        // A copy is needed because the buffer is reused by the next receive;
+                        // offset 0 and length 5, for example, yield a 5-byte array.
+                        byte[] received = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
+                        if (mCallback != null) {
+                            mCallback.onReceiveData(received);
                         }
-                        // receive shrinks the packet length to the last datagram's size, so
-                        // without this reset later datagrams would be cut to that size.
-                        packet.setLength(receiveBuffer.length);
-                    }
+                    }
+                    // receive shrinks the packet length to the last datagram's size, so
+                    // without this reset later datagrams would be cut to that size.
+                    packet.setLength(receiveBuffer.length);
+                } catch (SocketTimeoutException e) {
+                    // Timeouts loop back to recheck the cancel flag.
+                    continue;
                 } catch (IOException e) {
-                    // Timeouts loop back to recheck the cancel flag; any other error ends the
-                    // thread.
-                    if (e instanceof SocketTimeoutException) {
-                        continue;
-                    }
+                    // Any other error ends the thread.
                     e.printStackTrace();
                     ZLogger.e("Rx: " + e.toString());
                     if (socket != null) {
